Malformed server times show up as wrong dates. A value like "2024-02-30 10:00:00" or an hour of 25 is silently rolled over into another real date instead of being shown as the raw server text. Impossible dates must count as unparseable in the list, detail and relative-day formatting.

`formatTimeData` and `getDaysBetweenTime` both parse with a fresh `SimpleDateFormat`. Its parser is lenient by default, so out-of-range fields do not raise a `ParseException`. They are carried into the next unit instead. The catch blocks exist to hand back the raw server string when the text cannot be read. They never run for text like this, because lenient parsing turns it into a different, valid-looking date. For example, `formatShortData("2024-02-30 10:00:00")` currently gives "03-01 10:00". `getDaysBetweenTime` given "2024-05-06 25:10" moves the time to 01:10 on 05-07, and that can also shift the 今天/明天 label.

The fix is to turn leniency off wherever server text is parsed. Both methods need the same configured parser, so I'll put the parse in one small private helper. It builds the format from the given pattern, calls `setLenient(false)`, trims the input and parses. Setting the flag inline twice would also work, but the two copies would drift apart. `formatTimeData` still takes its pattern from the caller, so the helper takes the pattern as a parameter rather than assuming `SERVER_PATTERN`. One caller passes a pattern that includes seconds.

Strict mode only checks field ranges. `parse(String)` still stops once the pattern is satisfied, so trailing seconds after a minute-precision pattern are still ignored. "2024-05-06 07:08:09" still gives "05-06 07:08" through `formatShortData`. Single-digit fields such as "2024-5-6 7:08" are still accepted, because the delimiters separate the numbers. Only impossible values fail. With the change, "2024-02-30 10:00:00" comes back unchanged from `formatShortData`, `formatData` and `formatStringDate`. `getDaysBetweenTime` returns "2024-05-06 25:10" as-is instead of a relabelled day. I'll update the comment on the catch block so it mentions out-of-range fields.

A test should check both sides. A valid time with trailing seconds must still format as it does today. A 30 February, a month of 13 and an hour of 24 must each come back as the original string. The output format of valid dates does not change.

@@ -91,13 +91,23 @@
 		try {
 			// parse reads only as much text as the pattern needs, so a trailing seconds part is
 			// ignored rather than causing a failure.
-			Date d = new SimpleDateFormat(fromPattern).parse(date.trim());
+			Date d = parseStrict(fromPattern, date);
 			return new SimpleDateFormat(toPattern).format(d);
 		} catch (ParseException e) {
-			// Text that cannot be parsed is returned unchanged, so the screen shows the raw server
-			// string.
+			// Text that cannot be parsed, including out-of-range fields such as 02-30 or hour 25,
+			// is returned unchanged, so the screen shows the raw server string.
 			return date;
 		}
+	}
+
+	/**
+	 * 严格解析：月、日、时、分超出范围的视为解析失败，而不是顺延到别的日期
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient parser would roll 2024-02-30 over to 2024-03-01; strict parsing rejects it.
+		format.setLenient(false);
+		return format.parse(text.trim());
 	}
 
 	/**
@@ -110,7 +120,7 @@
 		}
 		Date date;
 		try {
-			date = new SimpleDateFormat(SERVER_PATTERN).parse(time.trim());
+			date = parseStrict(SERVER_PATTERN, time);
 		} catch (ParseException e) {
 			return time;
 		}
